A search on an attribute that has both a name and a value can only look for the whole value, unless it is a text attribute. Callers should be able to ask for a search token that matches part of a value, for any attribute name. Attributes that do not ask for it keep their tokens and order.

In `getToken`, a search value gets a leading "*" only when the name is "text". Every other name falls to the last branch, which appends the index value with no wildcard of its own. Someone who knows only a fragment of a custom attribute's value therefore has no way to express that. Even the text branch adds a wildcard only in front; anything after the value depends on what `getIndexValue` returns.

I want the choice to belong to the attribute, so it goes in an additional constructor with a third argument. Passing it to `getToken` instead would add a second input to the cached token, which is rebuilt only when the search flag changes. A value fixed at construction needs no extra cache check. Widening every custom search would be simpler, but it would change what existing two-argument callers find.

Take name "color" and value "red", before escaping and with the separator written as SEP. A search token today is colorSEPred, assuming the helper returns a single word bare, as it probably does. With the partial choice it becomes colorSEP*red*. For name "text" and value "b a", the token is already textSEP*a*b*, so I add the closing wildcard only when the buffer does not end in one. An empty value likewise gives a single "*". Index tokens, built with search false, must ignore the choice, because they are document values.

`compareTo` has to take the choice into account too, otherwise a sorted set would treat an exact and a partial attribute with equal name and value as duplicates and drop one. Exact sorts first. `CustomAttributeQuery` reads name and value directly, so the choice affects only searches that go through the token. `QueryUtilities.escape` probably leaves "*" alone when searching, since text tokens already rely on it, but that should be checked. Tests should pin both example tokens, the unchanged index token and the ordering.

@@ -27,6 +27,16 @@
 	 */
 	private String name, value, token;
 	private boolean tokenSearch;
+	private boolean partialValue;
+
+	/**
+	 * Construct a query attribute whose search token matches any part of a value if partialValue is true.
+	 * Tokens which are not built for a search are the same either way.
+	 */
+	public QueryAttribute(String name, String value, boolean partialValue) {
+		this(name, value);
+		this.partialValue = partialValue;
+	}
 
 	/**
 	 * Construct and initialize a new query attribute from a specified name and value.  The following rules apply:
@@ -62,13 +72,16 @@
 	}
 
 	/**
-	 * Compares two attributes based on the name and value.
+	 * Compares two attributes based on the name and value, then exact before partial value.
 	 */
 	@Override
 	public int compareTo(Object q) {
 		if (q instanceof QueryAttribute) {
 			int retVal = compareNullable(this.getName(), ((QueryAttribute)q).getName());
-			return (retVal == 0) ? compareNullable(this.getValue(), ((QueryAttribute)q).getValue()) : retVal;
+			if (retVal == 0) {
+				retVal = compareNullable(this.getValue(), ((QueryAttribute)q).getValue());
+			}
+			return (retVal == 0) ? Boolean.valueOf(partialValue).compareTo(((QueryAttribute)q).partialValue) : retVal;
 		}
 		return 0;
 	}
@@ -98,14 +111,18 @@
 
 			if (getValue() == null) {
 				sb.append("*");
-			} else if (search && "text".equals(getName())) {
-				// Break the text attribute value into the set of tokens that the actual analyzer would, and
+			} else if (search && (partialValue || "text".equals(getName()))) {
+				// Break the text or partial value into the set of tokens that the actual analyzer would, and
 				// modify those tokens so they will match that same set of documents via non-analyzed match.
 				String indexValue = getIndexValue(getValue(),search);
-				// A searched text value gets a "*" after the separator. Name "text" with value "b
+				// A searched text or partial value gets a "*" after the separator. Name "text" with value "b
 				// a" gives text<sep>*a*b* before escaping.
 				sb.append("*");
 				sb.append(indexValue);
+				// A partial value also ends with a "*", unless there is one already.
+				if (partialValue && sb.charAt(sb.length() - 1) != '*') {
+					sb.append("*");
+				}
 			} else {
 				String indexValue = getIndexValue(getValue(),search);
 				sb.append(indexValue);
